The swipe-down-from-top detector tracks the list's position only by adding up scroll deltas. When the list jumps without deltas, for example through scrollToPosition, a data set change or restored state, that running offset goes stale. After a jump to the top it stays above zero for good, so pulling down at the top never fires again. After a jump away from the top it can still read zero.

The detector should be able to take the list itself and correct its idea of where the list really is. Callers that pass only the deltas should behave as they do today.

Today the detector knows where the list is only through `onScrolled(int dy)`. That method does `offset = Math.max(0, offset + dy)` and flips `state` to `SCROLLING_DOWN` or `SCROLLING_UP` by the sign of dy. `onScrollStateChanged` moves from `IDLE_AFTER_SCROLLING_UP` into the dragging and settling phases. On `SCROLL_STATE_IDLE` it fires the listener only if one of those phases was reached and `offset == 0`. Before firing, it sets `state` to `IDLE_AFTER_SCROLLING_UP` when `offset == 0` and to `SCROLLING_DOWN` otherwise.

The weakness is that `offset` is an integral of deltas, and RecyclerView does not always move by deltas. A `scrollToPosition(0)`, a data set change that shifts the anchor, or a restored layout state repositions the list during layout. Afterwards the listener probably only receives `onScrolled(0, 0)`. Suppose the list was at an offset of 2400 and jumps to position 0. The detector still holds 2400, and the last idle left `state` at `SCROLLING_DOWN`. A pull at the top then starts a drag, but the `SCROLL_STATE_DRAGGING` branch only advances from `IDLE_AFTER_SCROLLING_UP`, so nothing happens. The next idle computes `offset == 0` as false and keeps `SCROLLING_DOWN`. The detector also cannot recover. The clamp only stops the sum at 0, and a list at its top cannot scroll further up. Scrolling down 300 and back up 300 returns the offset to 2400, not 0. The gesture is dead for the life of the screen.

The opposite drift also exists. If the list jumps away from the top while the detector still reads 0, the idle state stays `IDLE_AFTER_SCROLLING_UP` even though the list is no longer at its top. Usually a drag scrolls the list and cancels that. It is still the wrong picture of where the list is.

The detector cannot repair this from dy alone, because a zero delta says nothing about where a layout pass left the list. The honest source is the list itself. RecyclerView is already imported here, and both callbacks of its scroll listener receive the RecyclerView. So I add overloads `onScrolled(RecyclerView, int)` and `onScrollStateChanged(RecyclerView, int)` next to the existing ones. They replace the summed offset with the real position. `canScrollVertically(-1)` being false means the list is at its top, so offset becomes 0. Otherwise the offset becomes `computeVerticalScrollOffset()`, kept at least 1 so a list that can still scroll up never reads as the top. I prefer `canScrollVertically(-1)` over reading only the computed offset because the top test is what decides firing. Some layout managers estimate the computed offset, and the clamp to 1 keeps that estimate from ever producing a false zero.

Fixing the offset alone is not enough for the stuck case. The state also stays at `SCROLLING_DOWN` until some idle transition, and after a programmatic jump the scroll state never changes. So `onScrolled` with the list also checks `getScrollState()`. If the list is idle, the state is set exactly as the idle branch already sets it. To keep that rule in one place, I move the existing ternary into a small private method. The `SCROLL_STATE_IDLE` branch calls it after computing `pulledAtTop`, so the firing order there stays the same. The same applies to an idle `scrollBy`: today it leaves `state` at `SCROLLING_UP` until the next idle that may never come. With the list at hand it now lands in `IDLE_AFTER_SCROLLING_UP` when it reaches the top.

The state-change overload only syncs the offset and then delegates to the existing method. During a drag or settle the phase logic must stay as it is. Rewriting the state there would erase `DRAGGING_AFTER_SCROLLING_UP` before the idle check reads it.

The old dy-only methods keep their exact behaviour, so both activity and fragment callers compile and act as before. Their comments now point out that jumps without deltas go unnoticed on that path, and the field comment on `offset` now says it is corrected from the list when the list is handed in. I add no null guard in the new methods. They are meant to be fed straight from the listener callbacks, which always carry the RecyclerView.

Edge cases: a list too short to scroll has `canScrollVertically(-1)` false, so the offset stays 0 and behaves as today. A freshly created detector whose list is restored further down receives `onScrolled(list, 0)` after layout while idle. It then moves from its initial `IDLE_AFTER_SCROLLING_UP` to `SCROLLING_DOWN`, as it should.

A test should pin down four cases using a RecyclerView stub whose `canScrollVertically`, `computeVerticalScrollOffset` and `getScrollState` are controllable. First, deltas summing to 2400, then `onScrolled(list, 0)` reporting the top while idle, followed by dragging and idle, fires the listener once. Second, the same sequence through `onScrolled(0)` still does not fire. Third, a jump away from the top reported through the list leaves a later no-move drag silent. Fourth, an ordinary pull at the top still fires exactly once on both paths.

@@ -14,7 +14,8 @@
     private final Listener listener;
 
     /**
-     * How far the list is scrolled from its top, summed from the scroll deltas; 0 at the top.
+     * How far the list is scrolled from its top, summed from the scroll deltas and corrected from
+     * the list itself whenever the list is handed in; 0 at the top.
      */
     private int offset = 0;
 
@@ -28,7 +29,21 @@
     }
 
     /**
-     * Feed with the dy of RecyclerView.OnScrollListener.onScrolled.
+     * Feed with the arguments of RecyclerView.OnScrollListener.onScrolled. Besides summing dy,
+     * this reads the real position from the list, so jumps that come without deltas
+     * (scrollToPosition, data set changes, restored state) do not leave the offset stale.
+     */
+    public final void onScrolled(RecyclerView recyclerView, int dy) {
+        onScrolled(dy);
+        syncOffset(recyclerView);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            settleIdleState();
+        }
+    }
+
+    /**
+     * Feed with the dy of RecyclerView.OnScrollListener.onScrolled. Jumps that come without
+     * deltas go unnoticed here; prefer the overload that also takes the list.
      */
     public final void onScrolled(int dy) {
         offset = Math.max(0, offset + dy);
@@ -40,7 +55,17 @@
     }
 
     /**
-     * Feed with the RecyclerView scroll states (0 idle, 1 dragging, 2 settling).
+     * Feed with the arguments of RecyclerView.OnScrollListener.onScrollStateChanged. The offset
+     * is read from the list before the new scroll state is handled.
+     */
+    public final void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
+        syncOffset(recyclerView);
+        onScrollStateChanged(scrollState);
+    }
+
+    /**
+     * Feed with the RecyclerView scroll states (0 idle, 1 dragging, 2 settling). The offset then
+     * relies on the summed deltas only.
      */
     public final void onScrollStateChanged(int scrollState) {
         switch (scrollState) {
@@ -57,7 +82,7 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 final boolean pulledAtTop = state == State.DRAGGING_AFTER_SCROLLING_UP
                         || state == State.SETTLING_AFTER_SCROLLING_UP;
-                state = offset == 0 ? State.IDLE_AFTER_SCROLLING_UP : State.SCROLLING_DOWN;
+                settleIdleState();
                 if (pulledAtTop && offset == 0 && listener != null) {
                     listener.onSwipeDownFromTop();
                 }
@@ -65,6 +90,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the summed offset with the list's own position: 0 when it cannot scroll up any
+     * more, otherwise its scroll offset, kept above 0 so it never reads as the top.
+     */
+    private void syncOffset(RecyclerView recyclerView) {
+        offset = recyclerView.canScrollVertically(-1)
+                ? Math.max(1, recyclerView.computeVerticalScrollOffset())
+                : 0;
+    }
+
+    /**
+     * Puts the state where a list at rest belongs: at its top or somewhere below it.
+     */
+    private void settleIdleState() {
+        state = offset == 0 ? State.IDLE_AFTER_SCROLLING_UP : State.SCROLLING_DOWN;
     }
 
     /**
